The test of slot priorities says that between ads of equal priority the one with the larger traffic ratio starts, but its only equal pair is already listed with the larger ratio first. A lookup that ignored the ratio and followed the list would pass just as well. Please have the test cover an equal pair listed the other way round, and also a slot where a single ad holds the lowest priority and comes first in the list, with the smallest ratio. All existing checks must stay, so that a mistake in this ordering is caught.

The test feeds AdManager a config with one slot that matters for ordering, S. Its ads are "later" with priority 2 and ratio 90, then "a" with priority 1 and ratio 60, then "b" with priority 1 and ratio 40, followed by an entry without templates. Four lookups are expected to give a, b, a, b, and the comment above that check explains it as lowest priority first, then the larger traffic ratio, then turns.

The priority half of that sentence is really tested, because "later" stands first in the list and has the largest ratio, yet never comes back. The ratio half is not. "a" has the larger ratio and also stands before "b", so two different rules give the same answer. If the manager took the equal ads purely in list order, the result would still be a, b, a, b, and the test would stay green while the comment was untrue.

The natural remedy is a slot that pulls the two rules apart: an ad named "small" with ratio 40 listed first, and one named "large" with ratio 60 listed second, both with priority 1. By list order four lookups would give small, large, small, large. By the rule in the comment they give large, small, large, small. I keep the same two ratios as in S on purpose. The only thing that differs is the position in the list, so a failure points straight at the ordering, and I make no claim about how other proportions are shared out.

A second slot completes the priority side. In S the lowest priority belongs to two ads and neither is listed first. I want one ad alone at priority 1, listed first, with ratio 10, next to an ad with priority 2 and ratio 90. Four lookups should give "sole" every time. That catches a rotation that runs over the whole slot rather than over the ads sharing the lowest priority, which would bring in "spare" on the second turn. It also catches a ranking that puts the ratio ahead of the priority.

I could instead swap "a" and "b" inside S and leave it at that. This would test the ratio, but it gives up the case where list order and ratio agree, and it alters a check that is already there. Separate slots keep S as it is and let each expectation say one thing. A separate test method is another possibility, but it would need its own copy of the config text and its own manager, while this test already has both at hand.

The JSON for the slots is one long raw string, and two more slots written that way would be hard to read. A small local function that builds a slot from its id and ads, next to the one that already builds an ad, keeps the list legible. The slot with no ads key has to stay literal, since a builder would give it an empty list, which is a different case. The entry without templates also keeps its exact text. The repeated lookups are now needed three times, so they deserve a helper that returns the code ids in order.

The list of surviving slots has to grow as well. Today it is S and Z, with the slot that has no ads left out. With the new slots placed between them it becomes S, S_RATIO, S_SOLE, Z. The count of 3 ads in S stays checked, and I add that both new slots keep their 2 ads, so a wrong turn cannot come from an ad lost in parsing.

The new expectations rest on the manager really sorting by ratio, as the comment says. That is probably so, but it still has to be checked by running the test. If the first one fails, the fault lies in the lookup and not in the expectation. The lookups that must return null, for a wrong slot type and for the priority 0 ad in Z, remain untouched.

@@ -60,6 +60,10 @@
     private fun ads(root: View, codeId: String) =
         ArrayList<View>().also { root.findViewsWithText(it, "AD $codeId", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
 
+    /** The code ids that the next [n] lookups of [slotId] give, in order. */
+    private fun turns(manager: AdManager, slotId: String, type: String, n: Int) =
+        List(n) { manager.findAd(slotId, type).codeId }
+
     /** A screen with [n] ad containers. */
     private fun host(n: Int): Pair<FragmentActivity, List<FrameLayout>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -146,20 +150,37 @@
         val manager = AdManager().apply { init(YTSdk.getInstance().appSlot) }
         fun ad(code: String, priority: Int, ratio: Int) = """{"appid":"csj-app-5001","codeid":"$code","media":"csj","size":"640xauto",
             "req":"","exp":"","clc":"","tacs":[{"priority":$priority,"traffic_ratio":$ratio}]}"""
-        val slots = """[{"slot_id":"S","slot_type":"banner","ads":[${ad("later", 2, 90)},${ad("a", 1, 60)},
-            ${ad("b", 1, 40)},{"appid":"csj-app-5001","codeid":"no-templates","media":"csj"}]},
-            {"slot_id":"NO_ADS","slot_type":"banner"},{"slot_id":"Z","slot_type":"banner","ads":[${ad("z", 0, 100)}]}]"""
+        fun slot(id: String, vararg ads: String) =
+            """{"slot_id":"$id","slot_type":"banner","ads":[${ads.joinToString(",")}]}"""
+        val noTemplates = """{"appid":"csj-app-5001","codeid":"no-templates","media":"csj"}"""
+        val slots = listOf(
+            slot("S", ad("later", 2, 90), ad("a", 1, 60), ad("b", 1, 40), noTemplates),
+            // Equal priorities as in S, but with the larger ratio listed last.
+            slot("S_RATIO", ad("small", 1, 40), ad("large", 1, 60)),
+            // One ad alone has the lowest priority: it is listed first and has the smallest ratio.
+            slot("S_SOLE", ad("sole", 1, 10), ad("spare", 2, 90)),
+            """{"slot_id":"NO_ADS","slot_type":"banner"}""",
+            slot("Z", ad("z", 0, 100))
+        ).joinToString(",", "[", "]")
         fun config(status: Int, pid: String) = """{"status":$status,"basic":{"pid":"$pid","package":"com.dalsarix.android"},"slots":$slots}"""
 
         manager.parseResponse(config(1, "YOUR_YT_PID"))
         manager.parseResponse(config(0, "SOMEONE_ELSE"))
         assertTrue(manager.slots.isEmpty())
         manager.parseResponse(config(0, "your_yt_pid"))
-        assertEquals(listOf("S", "Z"), manager.slots.map { it.slotId })
+        assertEquals(listOf("S", "S_RATIO", "S_SOLE", "Z"), manager.slots.map { it.slotId })
         assertEquals(3, manager.slots[0].ads.size)
+        assertEquals(2, manager.slots[1].ads.size)
+        assertEquals(2, manager.slots[2].ads.size)
 
         // Lowest priority first; between equals the larger traffic ratio starts, then they take turns.
-        assertEquals(listOf("a", "b", "a", "b"), List(4) { manager.findAd("s", "BANNER").codeId })
+        assertEquals(listOf("a", "b", "a", "b"), turns(manager, "s", "BANNER", 4))
+        // The ratio decides who starts, not the place in the list.
+        assertEquals("the larger ratio starts", listOf("large", "small", "large", "small"),
+            turns(manager, "S_RATIO", "banner", 4))
+        // With no equal to take turns with, the lowest priority is chosen every time, whatever the ratios.
+        assertEquals("the lowest priority keeps its turn", listOf("sole", "sole", "sole", "sole"),
+            turns(manager, "S_SOLE", "banner", 4))
         assertNull(manager.findAd("S", "open_screen"))
         assertNull(manager.findAd("Z", "banner"))
     }
